UArgumentCreator converts only one expression, or one int, per call. Code that needs arguments for a whole row of values, such as all the operands of a method call, has to write its own loop and keep the results lined up and at the same path index. We want to convert a row of expressions in one request, at the current path index or at a given one, and a row of ints to constant arguments likewise. Results keep the input's length and order; single conversions behave as before.

Every public entry point here deals in single values. One createArgument overload takes an IExpression and uses creatorDataPack.getCurrentPathIndex(), another takes an explicit pathIndex, and createIntConstArgument turns one int into one IntegerConstantArgument. Nothing accepts several values together. That is awkward because operands naturally come in rows: ConditionResolver, for instance, picks a single element out of an aParameters array and converts just that one. Anyone who needs the whole row must allocate the result, loop and keep the positions matched.

The path index is what makes this more than a convenience. Operands of one call belong to one point on the path, so they should all be converted at the same index. The explicit-index overload first runs its index through swapIfIsIndexOfMethodExit and only then builds the ExpressionInfo. A hand-written loop over it repeats that adjustment for each element, and a loop over the current-index form also rereads the current index each time. If I take the row as a unit, the index is read once and adjusted once, and the shared position holds by construction.

I add createArguments in two forms that mirror the existing pair, one for the current index and one for an explicit index, with the first delegating to the second. Arrays suit both sides: aParameters is indexed like one, and an operand's position is then also its argument's position. A list would work too, but it would need an import and gain nothing. For ints, createIntConstArguments calls createIntConstArgument per value, so the UConstant lookup with settings.getLanguageDialect() stays in one place.

The trap is adjusting the index twice. Inside the loop it would be easy to call the int-index overload with the already adjusted value, which would send it through swapIfIsIndexOfMethodExit again. I don't know that a second pass is harmless, and I don't want to depend on it. So the loop builds each ExpressionInfo itself and calls the overload that takes an ExpressionInfo. I also build the ExpressionInfo inline in the single-expression method, so the two read alike; its adjusted index and its result stay the same.

Take three operands a, b and c at path index 4, and suppose the data pack adjusts 4 to 6. Today that takes three calls, each of which adjusts 4 to 6 on its own before pairing one expression with 6. With the new method, one call adjusts 4 to 6 a single time and pairs a, b and c with 6, returning three arguments at positions 0, 1 and 2. For the ints 0, 1 and 7, three calls to createIntConstArgument become one call that returns three constants in that order, each fetched for the same dialect.

At the edges, an empty array gives an empty array, though the explicit-index form still asks the data pack to adjust the index. A null element goes into its ExpressionInfo just as a null expression does today, so I add no special rule for it. If one conversion throws a PreconditionException, it leaves the method and the caller gets no partly filled row. That fits a set of operands that only makes sense when complete.

The header comment should mention rows, since it otherwise describes only single conversions. Existing callers need no change: the new methods have their own names, so they cannot make a present call ambiguous. A test should check that lengths and order match for several expressions, that swapIfIsIndexOfMethodExit is called exactly once per row, that the current-index form agrees with passing that index explicitly, that an empty row works, and that each int constant equals what createIntConstArgument gives for the same value and settings.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn a control-flow expression into a precondition Argument. They pair
  * the expression with a path index in an ExpressionInfo and hand it to a new ArgumentCreator.
- * Helpers also build integer constant arguments for the language dialect named in the settings.
+ * A row of expressions, such as the operands of one call, can be converted together at a single
+ * path index. Helpers also build integer constant arguments, singly or as a row, for the language
+ * dialect named in the settings.
  */
 package com.ellelia.flowanalysis.common.precondition.argument.utils;
 
@@ -27,15 +29,39 @@
 		return createArgument(expression, creatorDataPack.getCurrentPathIndex(), creatorDataPack, settings);
 	}
 
+	/**
+	 * Converts all expressions at the data pack's current path index. The result has the length
+	 * and order of the given array.
+	 */
+	public static Argument[] createArguments(IExpression[] expressions, ConditionCreatorDataPack creatorDataPack,
+			IPreconditionSettings settings) throws PreconditionException {
+		return createArguments(expressions, creatorDataPack.getCurrentPathIndex(), creatorDataPack, settings);
+	}
+
 	public static Argument createArgument(IExpression expression, int pathIndex,
 			ConditionCreatorDataPack creatorDataPack, IPreconditionSettings settings) throws PreconditionException {
 		// The index is passed through swapIfIsIndexOfMethodExit before the ExpressionInfo is
 		// built, so the creator receives the adjusted index, not the caller's raw one.
 		pathIndex = creatorDataPack.swapIfIsIndexOfMethodExit(pathIndex);
 
-		ExpressionInfo info = new ExpressionInfo(expression, pathIndex);
+		return createArgument(new ExpressionInfo(expression, pathIndex), creatorDataPack, settings);
+	}
 
-		return createArgument(info, creatorDataPack, settings);
+	/**
+	 * Converts all expressions at the same path index. The result has the length and order of the
+	 * given array; if one expression cannot be converted, the exception reaches the caller.
+	 */
+	public static Argument[] createArguments(IExpression[] expressions, int pathIndex,
+			ConditionCreatorDataPack creatorDataPack, IPreconditionSettings settings) throws PreconditionException {
+		// The index is adjusted once for the whole row. The loop must not use the overload that
+		// takes a path index, because that one would adjust it a second time.
+		pathIndex = creatorDataPack.swapIfIsIndexOfMethodExit(pathIndex);
+
+		Argument[] arguments = new Argument[expressions.length];
+		for (int i = 0; i < expressions.length; i++) {
+			arguments[i] = createArgument(new ExpressionInfo(expressions[i], pathIndex), creatorDataPack, settings);
+		}
+		return arguments;
 	}
 
 	public static Argument createArgument(ExpressionInfo info, ConditionCreatorDataPack creatorDataPack,
@@ -57,4 +83,15 @@
 		IntegerConstant constant = UConstant.get(value, settings.getLanguageDialect());
 		return new IntegerConstantArgument(constant);
 	}
+
+	/**
+	 * Creates one constant argument per value, in the order of the given array.
+	 */
+	public static IntegerConstantArgument[] createIntConstArguments(int[] values, IPreconditionSettings settings) {
+		IntegerConstantArgument[] arguments = new IntegerConstantArgument[values.length];
+		for (int i = 0; i < values.length; i++) {
+			arguments[i] = createIntConstArgument(values[i], settings);
+		}
+		return arguments;
+	}
 }
